A loader subclass that wants a placeholder for one more missing component can only add it to the map every loader shares, so the substitution takes effect in all of them. Let a subclass supply its own substitutions when it is created, affecting that loader alone and winning over the shared ones. Loaders created as today must behave exactly as they do now.

When a class cannot be found, loadClass consults fallbackClassMap and nothing else. The header comment says this map is shared by every instance, and that is the limitation: the lookup has no notion of which loader is asking. A subclass that wants com.example.ExtraReceiver replaced by com.example.Placeholder has to put that pair in the shared map, and from then on every other loader makes the same replacement. Two loaders that want different placeholders for the same name cannot both be satisfied.

I want the additional entries to belong to the instance, so I accept them in a second protected constructor and keep a private copy in a final field. An overridable lookup method would also work, but a subclass would then have to remember to defer to the shared map for every name it does not handle. Handing over a map keeps the subclass declarative and leaves the order of lookup in one place. Copying matters because a caller that later modifies its own map should not alter a loader already in use. After construction this class only reads the copy.

The lookup first picks a map: the instance's own if it contains the name, otherwise fallbackClassMap. The existing containsKey and get steps then run on whichever was picked. Suppose a loader is created with com.example.ExtraReceiver mapped to com.example.Placeholder, and neither the class nor a shared entry exists for that name. Today there is no way to hand over that pair, and the load ends in the original ClassNotFoundException. With the change that loader goes on to load com.example.Placeholder, while a loader created without arguments still rethrows. If the shared map sends com.example.A to com.example.B and the instance sends it to com.example.C, that instance gets C and all others still get B.

The constructor without arguments passes an empty map, so its own map never contains a name and the shared one is always picked, which is what happens at present. Entries that a subclass puts into fallbackClassMap keep working, since that map is still read at lookup time. A placeholder that cannot be found lets its own ClassNotFoundException through, whichever map named it. Passing null instead of a map fails at construction with a NullPointerException, which I prefer to a failure in the middle of a class load. The header comment describes a single map, so it has to mention both and their order.

Tests should pin down four things: an instance entry is honoured by its own loader and not by a second one, it beats a shared entry for the same name, a name in neither map still raises the original exception, and changing the supplied map after construction has no effect. A class that really exists should also be returned even when an instance entry names it, because the maps matter only after the normal load fails.

@@ -1,9 +1,10 @@
 /*
  * Class loader that, when a class name cannot be loaded, substitutes a placeholder service or
  * receiver class for a fixed list of push component names. loadClass first delegates to
- * PathClassLoader. Only on ClassNotFoundException does it look the name up in fallbackClassMap and
- * load the mapped placeholder instead. Names absent from the map still fail with the original
- * exception. The map is filled once in a static initializer and is shared by every instance.
+ * PathClassLoader. Only on ClassNotFoundException does it look the name up, first in the fallbacks
+ * given to this instance and then in fallbackClassMap, and load the mapped placeholder instead.
+ * Names absent from both maps still fail with the original exception. fallbackClassMap is filled
+ * once in a static initializer and is shared by every instance.
  */
 package com.ss.android.push;
 
@@ -66,11 +67,29 @@
     }
 
     /**
-     * Passes null for both the dex path and the parent. The constructor is protected, so only
-     * subclasses and this package can create an instance.
+     * Fallbacks that apply to this loader only. They take precedence over fallbackClassMap and are
+     * never modified after construction.
+     */
+    private final Map<String, String> instanceFallbacks;
+
+    /**
+     * Creates a loader that uses only the shared fallbackClassMap. The constructor is protected, so
+     * only subclasses and this package can create an instance.
      */
     protected PushClassLoader() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a loader with fallbacks of its own in addition to the shared fallbackClassMap. Passes
+     * null for both the dex path and the parent.
+     *
+     * @param fallbacks missing class name to placeholder class name, both fully qualified. The map
+     *                  is copied, so later changes to it do not affect this loader.
+     */
+    protected PushClassLoader(Map<String, String> fallbacks) {
         super(null, null);
+        instanceFallbacks = new HashMap<String, String>(fallbacks);
     }
 
     @Override
@@ -91,9 +110,11 @@
             if (Logger.debug()) {
                 Logger.d("PushClassLoader", "ClassNotFoundException className = " + className);
             }
-            // Missing push components are replaced by a default placeholder class
-            if (fallbackClassMap.containsKey(className)) {
-                String fallbackService = fallbackClassMap.get(className);
+            // Missing push components are replaced by a placeholder class. An entry of this
+            // instance wins over a shared one for the same name.
+            Map<String, String> fallbacks = instanceFallbacks.containsKey(className) ? instanceFallbacks : fallbackClassMap;
+            if (fallbacks.containsKey(className)) {
+                String fallbackService = fallbacks.get(className);
                 // If the placeholder itself cannot be found, this call's ClassNotFoundException
                 // propagates in place of the original one.
                 return super.loadClass(fallbackService, resolve);
